The pool settings are copied from the XML exactly as written and nothing checks whether they make sense together. A minimum idle count above the maximum, an idle cap above the active cap, or idle testing with eviction runs switched off is accepted silently. Callers need a way to ask the configuration which of its settings contradict each other, so they can warn or refuse at startup.

PoolConfig is a read-only snapshot. Its constructor copies each value from PoolConfigJaxB and, as its own comment says, checks no ranges. That is a reasonable split, since defaults and per-field validation belong to the JAXB side. But no per-field check can catch a contradiction between two fields, and nothing else looks at the fields together. The values go straight into a GenericKeyedObjectPool, which probably clamps or ignores the conflicting parts without saying so. An operator who writes minIdle above maxIdle, or turns on testWhileIdle with timeBetweenEvictionRunsMillis at zero, gets a pool that quietly behaves differently from what the XML says.

I want PoolConfig itself to report these conflicts, because it is the one place that holds all the values at once. I considered throwing from the constructor. That would change what SPIConfig gets today for configurations that load fine now, and the comment promises that the constructor copies values unchanged. So I add a public method that returns an unmodifiable list of plain messages, empty when the settings agree. The constructor and every getter stay exactly as they are. Callers such as TransportPool or SPIConfig can then log the entries or fail, whichever they prefer. A list suits this better than a boolean because several conflicts can occur together and each message names the fields and their values.

I check four conflicts. First, minIdle above maxIdle. Second, maxIdle above maxActive. Third, maxActive above maxTotal. Fourth, testWhileIdle set while timeBetweenEvictionRunsMillis is zero or negative, so no eviction run ever happens to perform the idle test. The pool library treats a negative limit as unlimited, so each comparison applies only when the upper bound is zero or more. A negative maxIdle never makes a minIdle of 10 a conflict, and a negative maxTotal never flags maxActive. When the lower value is itself negative, it cannot exceed a non-negative bound, so it also produces no message. The method needs imports for ArrayList, Collections and List. Nothing else in the class changes.

Two examples. With minIdle 10 and maxIdle 8, the object builds today and reports nothing. Under the new method it still builds, and the list holds "minIdle (10) exceeds maxIdle (8)". The configuration the existing test loads has maxActive 3 and maxIdle 8, so its list contains "maxIdle (8) exceeds maxActive (3)". Unless the other test values also conflict, that is its only entry. With maxIdle -1 and minIdle 10, no message appears because the idle cap is unlimited.

A test should cover each of the four messages with values that trigger it and values just on the safe side, for example minIdle equal to maxIdle. It should show that negative upper bounds suppress the comparison and that a fully consistent configuration gives an empty list. It should also show that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * the constructor and add a getter.
  */
 package com.rendalix.spi.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoolConfig {
     private int timeWaitBetweenGroupSwitch;
@@ -116,4 +120,28 @@
     public int getMinProviderGroupUseTime() {
         return minProviderGroupUseTime;
     }
+
+    /**
+     * Lists settings that contradict each other, such as a minimum above the matching maximum or
+     * idle testing without eviction runs. Negative limits count as unlimited. The constructor still
+     * accepts such values; callers decide whether to warn or refuse. The returned list is
+     * unmodifiable and empty when the settings agree.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            problems.add("minIdle (" + minIdle + ") exceeds maxIdle (" + maxIdle + ")");
+        }
+        if (maxActive >= 0 && maxIdle > maxActive) {
+            problems.add("maxIdle (" + maxIdle + ") exceeds maxActive (" + maxActive + ")");
+        }
+        if (maxTotal >= 0 && maxActive > maxTotal) {
+            problems.add("maxActive (" + maxActive + ") exceeds maxTotal (" + maxTotal + ")");
+        }
+        if (testWhileIdle && timeBetweenEvictionRunsMillis <= 0) {
+            problems.add("testWhileIdle is set but timeBetweenEvictionRunsMillis ("
+                    + timeBetweenEvictionRunsMillis + ") disables eviction runs");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
